The expense list always shows every row it is given. Once an employee or an admin has weeks of entries, finding one claim means scrolling the whole list. Admins also have no quick way to see only the expenses that still wait for approval. The list should narrow to rows whose expense type, city, area, remarks or entry-by name contain some typed text, and to approved, unapproved or all rows. The edit and approve icons must still act on the right expense while the list is narrowed, and clearing the filter must bring back every row.

Today the adapter is a direct view of the caller's list. `getCount` returns `data.size()`. `getView` reads `data.get(position)`. Both click listeners pass that same `position` to `Expense_Activity.callEdit` and `callApproved`. `getItem` and `getItemId` both return the position. That works only because the visible rows and the caller's list have exactly the same indices. The adapter has no way to show a subset of the list. Search and an approval-status view therefore cannot be built on top of it without copying the list in the activity.

The obvious alternative is to let the activity build a filtered copy and construct a new adapter from it. The activity already constructs the adapter with its `DataArray`. That approach breaks the click callbacks, though. `callEdit(position)` and `callApproved(position)` are given the adapter's position. The activity almost certainly looks the row up in its own full list by that index, so with a filtered copy the approve icon would act on the wrong expense. The filtering belongs in the adapter, which can translate between what is on screen and what the caller holds.

I keep `data` as the caller's own list, as the constructor comment promises. Next to it I add a list of integers holding, in order, the indices in `data` of the rows that pass the current filter, plus the current filter text and status. Three public int constants name the status choices: all, approved and unapproved. They default to "all" with empty text, so a freshly constructed adapter fills the index list with 0 to size-1. In that state every method behaves as it does now.

I chose an index list over a second list of row maps because the index is exactly what the callbacks need. A filtered list of maps would force an `indexOf` search over the caller's list on every click. That search would also be ambiguous if two rows had equal maps.

The constructor comment says changes to the caller's list show after `notifyDataSetChanged`. To keep that true, I override `notifyDataSetChanged` to rebuild the index list from `data` before calling the superclass. Whatever the activity does today — appending rows, clearing and refilling after a reload — still shows up, and the current filter is applied to the new contents. The public filter setter stores the normalised text, which is trimmed and lower-cased with null treated as empty, plus the status, and then calls `notifyDataSetChanged`. A single call both filters and redraws.

`getCount` now returns the size of the index list. `getItem` and `getItemId` return the mapped index rather than the raw position. Without a filter the two are identical, so a caller that uses `getItem` or the id from an item click today gets the same values as before. With a filter, they get the index into their own list, which is what the old comment already said callers use it for. I reword that comment to say so. `getItem` still returns a boxed integer, as it does now.

In `getView`, a final `dataPosition` is looked up from the index list, and `dataItem` comes from `data.get(dataPosition)`. Both listeners now pass `dataPosition`. The comment about the listener capturing the bind's final value is still accurate, so I only change the variable it names. The alternating background keeps using the visible `position`, so a filtered list still alternates `clr_Gray` and `clr_Gray2` row by row. This is the intent of the existing comment, and it would look wrong if it followed source indices with gaps.

The approval status has to mean the same thing in the filter as on screen. `getView` currently decides "Approved" with `sIsActive.toLowerCase().equals("true") || sIsActive.toLowerCase().equals("1")`. I move that rule into one private static helper that tests for "true" in any case or for "1". Lower-casing "1" changes nothing, so the helper matches the old test exactly. Both `getView` and the status filter call it. A row whose flag is missing becomes the text "null" through the `"" +` prefix, and it stays unapproved in both places.

The text match runs over expense type, city, area, remarks and entry-by name. These are the free-text fields a person would search. I leave out the date because the screen shows it converted by `ConvertDate.yyTOdd2`, and matching the raw stored form would surprise users. I also leave out amounts, since partial digit matches are not useful. Each value is read straight from the map, not through the `"" +` prefix, and a null value is skipped. Otherwise typing "null" would match every row that lacks a remark, even though the word appears only as an artefact of display. A row passes the text test if any one field contains the lower-cased text. An empty text passes every row.

Here is an example. Suppose the caller's list holds three rows. Row 0 has IsActive "1", type "Bus", city "Pune". Row 1 has IsActive "false", type "Hotel", city "Nashik". Row 2 has IsActive "0", type "Bus", city "Nashik". Today all three show, and tapping the approve icon on the second visible row calls `callApproved(1)`. With the filter set to text "nashik" and status unapproved, row 0 fails on status, and rows 1 and 2 pass because "Nashik" lower-cases to contain "nashik". The index list is [1, 2], `getCount` is 2, and the second visible row is painted `clr_Gray2`. Tapping its approve icon calls `callApproved(2)`, which is the Bus expense in Nashik. Passing the raw position would have approved the Hotel row instead.

A second example: with text "bus" and status all, the index list is [0, 2]. `getItem(1)` returns 2 and `getItemId(1)` returns 2. Clearing the filter restores [0, 1, 2], and `getItem(1)` returns 1 again.

There are some edge cases. A status value other than the three constants is treated like "all", because the status check only applies for approved or unapproved. If the activity changes its list without calling `notifyDataSetChanged`, the index list can be stale. `ListView` already requires that notification, though, and the comment states the contract, so I do not add defensive bounds checks in `getView`. Filter text with leading or trailing spaces is trimmed, so a stray space in a search box does not hide everything. The `isAdmin` flag and the Picasso loading are untouched apart from reading the right row.

Nothing else in the adapter has to change. The holder, the row layout and the field keys stay as they are. The activity will need a search box and a status selector that call the new setter, but that work belongs to the activity. Until it makes those calls, its behaviour is byte-for-byte the same as today.

A test should pin down several things. An unfiltered adapter over n rows reports `getCount` n and `getItem(i) == i`. The Nashik example yields count 2 and maps positions 0 and 1 to indices 1 and 2. The approved and unapproved filters agree with the status text `getView` draws for flags "TRUE", "1", "0", "false" and a missing flag. Appending a row to the caller's list and calling `notifyDataSetChanged` shows that row only if it matches the active filter. Searching "null" does not match a row whose remarks are absent. Clearing the filter with null text and the "all" status restores every row in original order.

@@ -40,6 +40,18 @@
 	 */
 	boolean isAdmin = false;
 
+	/**
+	 * Status choices for setFilter.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_APPROVED = 1;
+	public static final int FILTER_UNAPPROVED = 2;
+
+	// Indices in data of the rows that pass the current filter, in list order.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private String filterText = "";
+	private int statusFilter = FILTER_ALL;
+
 	public Expense_List_Adapter(Activity a, ArrayList<HashMap<String, String>> dataAll) {
 
 		activity = a;
@@ -50,24 +62,91 @@
 		if (MySession.isAdmin(activity)) {
 			isAdmin = true;
 		}
+
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// The position is returned, not the row map; callers get the row from their own list.
-		return position;
+		// The row's index in the caller's list is returned, not the row map; callers get the row
+		// from their own list. Without a filter this index equals the position.
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Narrows the list to rows whose expense type, city, area, remarks or entry-by name contain
+	 * the text, ignoring case, and whose approval status matches. A null or blank text with
+	 * FILTER_ALL shows every row again.
+	 */
+	public void setFilter(String text, int status) {
+
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller's list may have changed, so the visible rows are worked out again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+
+		visibleRows.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> dataItem) {
+
+		if (statusFilter == FILTER_APPROVED || statusFilter == FILTER_UNAPPROVED) {
+			boolean approved = isFlagSet("" + dataItem.get(Expense_Activity.Key_IsActive));
+			if (approved != (statusFilter == FILTER_APPROVED)) {
+				return false;
+			}
+		}
+
+		if (filterText.length() == 0) {
+			return true;
+		}
+
+		return containsFilterText(dataItem.get(Expense_Activity.Key_ExpenseTypeName))
+				|| containsFilterText(dataItem.get(Expense_Activity.Key_CityName))
+				|| containsFilterText(dataItem.get(Expense_Activity.Key_AreaName))
+				|| containsFilterText(dataItem.get(Expense_Activity.Key_Remarks))
+				|| containsFilterText(dataItem.get(Expense_Activity.Key_EntryBy));
+	}
+
+	// Absent values are skipped, so searching for "null" does not match missing fields.
+	private boolean containsFilterText(String value) {
+
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * A flag is set when it is "true" in any case or "1".
+	 */
+	private static boolean isFlagSet(String flag) {
+
+		return flag.toLowerCase().equals("true") || flag.equals("1");
 	}
 
 	@Override
@@ -89,7 +168,9 @@
 
 		}
 
-		HashMap<String, String> dataItem = data.get(position);
+		// position counts visible rows only; dataPosition is the row's index in the caller's list.
+		final int dataPosition = visibleRows.get(position);
+		HashMap<String, String> dataItem = data.get(dataPosition);
 
 		// The "" + prefix turns an absent key into the text "null" instead of throwing.
 		String sExpenseTypeName = "" + dataItem.get(Expense_Activity.Key_ExpenseTypeName);
@@ -120,8 +201,8 @@
 		holder.txtNightAmount.setText(sNightAmount);
 
 		// Flags match "true" in any case or "1"; any other value, "null" included, counts as
-		// unapproved.
-		if (sIsActive.toLowerCase().equals("true") || sIsActive.toLowerCase().equals("1")) {
+		// unapproved. The status filter uses the same rule.
+		if (isFlagSet(sIsActive)) {
 			// Is Approved
 			holder.imgEdit.setVisibility(View.GONE);
 
@@ -141,14 +222,14 @@
 
 				} else {
 					holder.imgEdit.setVisibility(View.VISIBLE);
-					// The listener captures this bind's final position, so it is set again on
+					// The listener captures this bind's final dataPosition, so it is set again on
 					// every bind to point at the current row.
 					holder.imgEdit.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							((Expense_Activity) activity).callEdit(position);
+							((Expense_Activity) activity).callEdit(dataPosition);
 
 						}
 					});
@@ -171,7 +252,7 @@
 				@Override
 				public void onClick(View v) {
 
-					((Expense_Activity) activity).callApproved(position);
+					((Expense_Activity) activity).callApproved(dataPosition);
 
 				}
 			});
